The selection tree for the conversation list snapshot spells out the same connection shape twice, once for messages and once for conversations, with every nullability wrapper and empty argument list repeated by hand. A paging field or a nullability changed at one level can easily be missed at the other, and the few fields that really take arguments are hard to spot. Describe the edges and page-info shape in one place that both levels use, and cut the repeated boilerplate on plain fields. The selections, their order, their types and the argument bindings must stay exactly as they are.

The static block builds the tree bottom-up, and most of its bulk is the CompiledField constructor called with a null and two empty lists. That call appears for both __typename fields, both endCursor fields, both hasNextPage fields, both node, edges and pageInfo fields, and for resumeCursor and conversations. Only the name, the type and sometimes the child list carry information. The rest is noise, and it hides the one thing worth noticing, which is that messages and the root field do pass arguments.

The deeper issue is the connection shape. The message level builds edge selections, endCursor, hasNextPage, edges and pageInfo, and the conversation level builds the same five pieces again under other local names. A comment even says that the conversation level repeats the same shape with its own edge and node types. Nothing enforces that. If someone wants another paging field, or gets a nullability wrapper wrong at one level, the code still compiles and the two levels quietly disagree.

What actually differs between the two levels is small: the edge type, the node type and the node's own selections. So the natural unit is a helper taking those three and returning the two-element list of edges and pageInfo. I call it connectionSelections. It owns the rule that edges is a non-null list of non-null elements, that node and pageInfo are non-null, that endCursor is nullable and that hasNextPage is not. The comments explaining those choices move with the code they describe, so they are stated once.

Under that I want two very small builders. plainField takes a name, a type and child selections, and fills in the null and the two empty lists. leafField does the same with no children. With those, a field written with the full constructor stands out as one that has arguments, which here means messages and the root field. I deliberately leave both of those on the constructor instead of widening the helper with an argument parameter that nearly every call would leave empty.

The message fragment and the conversation fragment follow a common pattern too. Each puts one type name into a set, turns the set into a list, and passes the name again beside that list. Two spellings of the name per fragment can drift apart. A fragmentOn helper takes the name once and builds the one-element list directly, which also makes the SetsKt import unnecessary. The __typename field gets its own typenameField helper, because both node levels select it identically.

I considered a loop or a small descriptor object covering both levels, but the conversation node embeds the finished message connection as its third selection. The levels are nested, not parallel, so the order of construction matters. Plain static methods called from the static block keep that order visible: message nodes, message connection, conversation nodes, conversation connection, snapshot. I also considered building pageInfo once and using the same object at both levels. That would work only as long as the levels never need to differ, and it saves very little, so I let each call build its own.

To check that nothing moves, take hasNextPage at the message level. The present code constructs it with the name hasNextPage, a CompiledNotNullType around BooleanTypes.BOOLEAN_TYPE, null, and three empty lists. The new path goes through leafField with the same name and the same wrapped type, which calls plainField with an empty list, which calls the constructor with null, two empty lists and that empty list. The arguments arrive in the same positions. endCursor works the same way, except that its type is the bare StringTypeHolder.stringType, so it stays nullable.

For a fragment, take the name CustomerConnectMessage. At present setOf gives a set holding that single string and toList turns it into a list with that single string. The new code calls listOf on the name and gets a list with that single string. The fragment then receives the name, that list, an empty list and the schema fields, in the same order as before. For the connection, the result is still edges first and pageInfo second, and inside pageInfo endCursor still precedes hasNextPage.

One subtle difference is when the other holder classes are first touched. The message edge type is now read before the Boolean type, because it is passed as an argument before the helper body runs, and the String, Boolean and page-info holders are read on each call instead of once into locals. That matters only if one of those classes has an initializer that depends on this one, or if its value is reassigned later. They are probably plain constants, but it still has to be checked.

The outward surface does not change. The query code passes ConversationListSnapshotQuery.fields straight into its root field, and that member keeps its name, its type and its single root element. The new methods are private and static. Calling them from the static initializer is safe because none of them reads fields, so there is no chance of seeing it before it is assigned.

The header comment also needs a small correction in emphasis. It presents the shared scalar and page-info types as the only thing the levels have in common, whereas the whole paging shape is now common. I reword that sentence to point at connectionSelections, and leave the account of the bottom-up order and of the variables, since both still hold.

A test should walk the tree from fields and pin down the structure instead of the helpers. It should check that resumeCursor precedes conversations, that both connections list edges and then pageInfo, that endCursor is nullable and hasNextPage is not, and that each fragment names exactly one possible type. It should also confirm that messages has one argument bound to messagesFirst and that its type is still unwrapped, because those two properties set it apart from the conversations field, which goes through plainField. Such a test should pass before and after the change, which is the best evidence that only the description of the tree has moved.

@@ -4,8 +4,9 @@
  * assembled bottom-up: message node selections, then the message connection, then conversation
  * nodes that embed it, then the conversation connection, and finally the root field. Each
  * CompiledField receives its finished child selection list when it is constructed, which is why
- * that order is needed. The String, Boolean and page-info types are shared by both connection
- * levels. The root field reads the variables after, first and isArchived, and the nested messages
+ * that order is needed. Both connection levels take their edges and pageInfo selections from
+ * connectionSelections, so they share one shape and the same String, Boolean and page-info types.
+ * The root field reads the variables after, first and isArchived, and the nested messages
  * field reads its own variable messagesFirst.
  */
 package unnamed;
@@ -18,7 +19,6 @@
 import com.apollographql.apollo.api.CompiledSelection;
 import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledVariable;
-import kotlin.collections.SetsKt;
 import kotlin.collections.ArraysKt;
 
 
@@ -37,37 +37,18 @@
    public static final List fields;
 
    static {
-      CompiledType stringType = StringTypeHolder.stringType;
       // Each message node asks for a non-null __typename next to the fragment, so a response
       // reports which concrete type the node has.
-      CompiledField messageTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-      Set messageTypes = SetsKt.setOf("CustomerConnectMessage");
-      // A set of one type name is turned into a one-element list; the fragment below applies only
-      // to nodes of that type.
-      List messageConditions = CollectionsKt.toList(messageTypes);
+      CompiledField messageTypename = typenameField();
       List messageFields = ConnectMessageSchema.schemaFields;
       // A message node selects __typename plus an inline fragment whose fields come from
       // ConnectMessageSchema.schemaFields.
-      List messageNodeSelections = CollectionsKt.listOf(new CompiledSelection[]{messageTypename, new CompiledFragment("CustomerConnectMessage", messageConditions, CollectionsKt.emptyList(), messageFields)});
-      List messageEdgeSelections = kotlin.collections.CollectionsKt.listOf(new CompiledField("node", new CompiledNotNullType(CustomerConnectMessageSchema.type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), messageNodeSelections));
-      // endCursor is a nullable String, while hasNextPage on the following line is wrapped as a
-      // non-null Boolean.
-      CompiledField messageEndCursor = new CompiledField("endCursor", stringType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-      CompiledType booleanType = BooleanTypes.BOOLEAN_TYPE;
-      List messagePageInfoSelections = CollectionsKt.listOf(new CompiledSelection[]{messageEndCursor, new CompiledField("hasNextPage", new CompiledNotNullType(booleanType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())});
-      // Typed as a non-null list of non-null edges, so neither the list nor any element may be
-      // null in a response.
-      CompiledField messageEdges = new CompiledField("edges", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(MessageEdgeSchema.messageEdgeType))), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), messageEdgeSelections);
-      ObjectType pageInfoType = PageInfoDefaults.pageInfo;
-      // edges plus pageInfo form the connection shape; the conversation level repeats the same
-      // shape with its own edge and node types.
-      List messagesSelections = CollectionsKt.listOf(new CompiledSelection[]{messageEdges, new CompiledField("pageInfo", new CompiledNotNullType(pageInfoType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), messagePageInfoSelections)});
+      List messageNodeSelections = CollectionsKt.listOf(new CompiledSelection[]{messageTypename, fragmentOn("CustomerConnectMessage", messageFields)});
+      List messagesSelections = connectionSelections(MessageEdgeSchema.messageEdgeType, CustomerConnectMessageSchema.type, messageNodeSelections);
 
-      CompiledField conversationTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-      Set conversationTypes = SetsKt.setOf("CustomerConnectConversation");
-      List conversationConditions = CollectionsKt.toList(conversationTypes);
+      CompiledField conversationTypename = typenameField();
       List conversationFields = ConnectConversationSchema.fields;
-      CompiledFragment conversationFragment = new CompiledFragment("CustomerConnectConversation", conversationConditions, CollectionsKt.emptyList(), conversationFields);
+      CompiledFragment conversationFragment = fragmentOn("CustomerConnectConversation", conversationFields);
       ObjectType messagesType = MessageConnectionSchema.messageConnectionType;
       List messagesArguments = CollectionsKt.emptyList();
       // The nested messages page size is bound to the variable messagesFirst, separate from the
@@ -78,16 +59,12 @@
       // messages is not wrapped in CompiledNotNullType, so unlike the other connection fields it
       // may be null.
       List conversationNodeSelections = CollectionsKt.listOf(new CompiledSelection[]{conversationTypename, conversationFragment, new CompiledField("messages", messagesType, null, messagesArguments, messagesConditions, messagesSelections)});
-      List conversationEdgeSelections = kotlin.collections.CollectionsKt.listOf(new CompiledField("node", new CompiledNotNullType(ConnectionArgs.conversationType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), conversationNodeSelections));
-      CompiledField conversationEndCursor = new CompiledField("endCursor", stringType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-      List conversationPageInfoSelections = CollectionsKt.listOf(new CompiledSelection[]{conversationEndCursor, new CompiledField("hasNextPage", new CompiledNotNullType(booleanType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())});
-      CompiledField conversationEdges = new CompiledField("edges", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ConversationEdgeSchema.conversationEdgeType))), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), conversationEdgeSelections);
-      List conversationsSelections = CollectionsKt.listOf(new CompiledSelection[]{conversationEdges, new CompiledField("pageInfo", new CompiledNotNullType(pageInfoType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), conversationPageInfoSelections)});
+      List conversationsSelections = connectionSelections(ConversationEdgeSchema.conversationEdgeType, ConnectionArgs.conversationType, conversationNodeSelections);
 
       // resumeCursor is a non-null ID selected beside the conversations connection on the snapshot
       // object.
-      CompiledField resumeCursor = new CompiledField("resumeCursor", new CompiledNotNullType(IdScalarType.ID_TYPE), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-      List snapshotSelections = CollectionsKt.listOf(new CompiledSelection[]{resumeCursor, new CompiledField("conversations", new CompiledNotNullType(ConversationConnectionSchema.conversationConnectionType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), conversationsSelections)});
+      CompiledField resumeCursor = leafField("resumeCursor", new CompiledNotNullType(IdScalarType.ID_TYPE));
+      List snapshotSelections = CollectionsKt.listOf(new CompiledSelection[]{resumeCursor, plainField("conversations", new CompiledNotNullType(ConversationConnectionSchema.conversationConnectionType), conversationsSelections)});
       ObjectType snapshotType = ConversationListSnapshotSchema.conversationListSnapshotType;
       List snapshotArguments = CollectionsKt.emptyList();
       // Three root argument bindings, each to a variable of the same name: after, first and
@@ -101,4 +78,38 @@
       // CompiledNotNullType.
       fields = kotlin.collections.CollectionsKt.listOf(new CompiledField("customerConnectConversationListSnapshot", snapshotType, null, snapshotArguments, snapshotConditions, snapshotSelections));
    }
+
+   /**
+    * Builds the connection shape used at both levels: edges, each holding one node, plus pageInfo.
+    * Only the edge type, the node type and the node's own selections differ between the levels.
+    */
+   private static List connectionSelections(CompiledType edgeType, CompiledType nodeType, List nodeSelections) {
+      List edgeSelections = CollectionsKt.listOf(plainField("node", new CompiledNotNullType(nodeType), nodeSelections));
+      // Typed as a non-null list of non-null edges, so neither the list nor any element may be
+      // null in a response.
+      CompiledField edges = plainField("edges", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(edgeType))), edgeSelections);
+      // endCursor is a nullable String, while hasNextPage is wrapped as a non-null Boolean.
+      CompiledField endCursor = leafField("endCursor", StringTypeHolder.stringType);
+      CompiledField hasNextPage = leafField("hasNextPage", new CompiledNotNullType(BooleanTypes.BOOLEAN_TYPE));
+      List pageInfoSelections = CollectionsKt.listOf(new CompiledSelection[]{endCursor, hasNextPage});
+      return CollectionsKt.listOf(new CompiledSelection[]{edges, plainField("pageInfo", new CompiledNotNullType(PageInfoDefaults.pageInfo), pageInfoSelections)});
+   }
+
+   /** Builds an inline fragment that applies only to nodes of the one named type. */
+   private static CompiledFragment fragmentOn(String typeName, List selections) {
+      return new CompiledFragment(typeName, CollectionsKt.listOf(typeName), CollectionsKt.emptyList(), selections);
+   }
+
+   private static CompiledField typenameField() {
+      return leafField("__typename", new CompiledNotNullType(StringTypeHolder.stringType));
+   }
+
+   private static CompiledField leafField(String name, CompiledType type) {
+      return plainField(name, type, CollectionsKt.emptyList());
+   }
+
+   /** Builds a field that takes no arguments; fields with arguments call the constructor. */
+   private static CompiledField plainField(String name, CompiledType type, List selections) {
+      return new CompiledField(name, type, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), selections);
+   }
 }
